On the sleep record screen, the sleep, heart rate and breathing index strings each go through their own copy of the same steps: strip the brackets, split on commas, check that there are enough values to plot, convert them and number the points. A change to the format or to the three-value minimum has to be made three times, and the copies already differ in what a short list leaves behind. Have one place decide how an index string becomes chart points. What each chart receives must stay exactly as it is today, including for short, empty and malformed input.

The record handling turns three strings into chart points, and it spells out the conversion every time. The sleep index, the heart rates and the breathing index each lose their square brackets through two replace calls, get split on commas, are tested for a length above 2, go through parseFloats, and end up as Entry objects whose X is the size of the target list plus one. Only the variable names and the loop counters, i, k and a, tell the copies apart.

The cost is more than length. The rule that at least three values are needed sits in three separate conditions, and so does the rule that X is derived from the current list size. Anyone who changes one must notice the other two, and nothing in the code ties them together. The explanation of the format, with its worked example, is attached to the sleep copy only, so a reader who starts at the breathing part finds neither.

Reading the copies side by side shows one real difference. For sleep and heart rate, the else branch belongs to the length check, so a short list yields the point (0, -1). For breathing, the else belongs to the outer StrUtils.isEmpty check, and the inner length check has no else. A breathing string that is not empty but holds one or two values therefore adds no point at all.

That difference shapes the design. The tempting version is a single method that parses and also falls back to (0, -1), but it would quietly give breathing a point it does not get today. It may well be that nobody intended the gap, yet closing it changes what the chart is handed, and that deserves a decision of its own instead of arriving inside a cleanup. So the shared part stops at parsing, and the fallback stays with each caller.

I settle on a private method, addPoints, which takes the index string and the list to fill and returns a boolean. It answers false and leaves the list alone when there are too few values, and true once the points are in. Sleep and heart rate add their (0, -1) when it answers false. Breathing ignores the result, and a short remark at that call says that fewer than three values add nothing, so that the asymmetry is stated where it happens.

Returning a fresh list would be the other natural shape, but the current code fills statesList, heartbeatList and breathingList in place. Appending to the list that is passed in keeps those objects the same and keeps the numbering expression, size plus one, exactly as it stands. I see no gain in replacing the lists just to make the signature look more functional.

Take "[0.2,0.5,0.8]" as the sleep index. Today the brackets go, the split gives three elements, 3 is greater than 2, and an empty statesList receives (1, 0.2), (2, 0.5) and (3, 0.8). With addPoints the length test is written the other way round, as less than or equal to 2 meaning false; 3 does not meet it, so the same three points are appended in the same order and the fallback is skipped.

Now take "[0.2,0.5]". For sleep, the present code sees two elements and adds (0, -1); afterwards addPoints returns false and the caller adds the same point. For breathing, the string is not empty, so the present code enters the outer branch, fails the inner check and leaves breathingList untouched; afterwards addPoints returns false and nobody acts on it. "[]" behaves likewise, because stripping it gives an empty string that splits into a single empty element.

Malformed input has to fail in the same way too. parseFloats calls Float.parseFloat on each element, so "1,,2" has three elements, passes the length check and throws NumberFormatException on the middle one. The enhanced for loop evaluates parseFloats once, before its first pass, so the whole array is converted before any point is appended, as now. A bad value therefore still leaves the target list without a partial series. A null sleep or heart rate string still fails at the first replace call, while breathing keeps its emptiness check in front.

A small side benefit is that the locals sleepQualityIndex, heartbeatRates and breathClosed are no longer overwritten with half-processed text in these steps. Each is handed over as it came, and the stripped form exists only inside the method that needs it.

Some comments have to move along with the code. The description of the index format and the worked example belong on addPoints, and the comment above the record handling should point there instead of repeating them. The remark in parseFloats that element k becomes x = k + 1 names setData as the place where this happens, which stops being true, so it has to name addPoints. parseFloats itself is public and keeps its signature and behaviour. The activity is also built directly in a Robolectric test and referred to by class elsewhere in the program, and neither use is affected, because the only new member is private.

A test worth having would feed a record through the screen and read back the chart entries. It should pin three values giving X from 1 to 3, two values giving (0, -1) for sleep and heart rate, and two values giving no entry for breathing. An empty breathing string, which gives (0, -1), completes the set. The breathing pair matters most, since it is the one that a later simplification of the callers would most easily break without anyone noticing.

@@ -592,9 +592,8 @@
 
     /**
      * Assumes the sleep-quality and heart-rate blocks and their index strings are non-null,
-     * because they are dereferenced without checks. Only the breathing block may be absent. Each
-     * index string is a bracketed, comma-separated list of numbers; an empty list reaches the
-     * fallback branch.
+     * because they are dereferenced without checks. Only the breathing block may be absent.
+     * addPoints describes the format of the index strings and turns them into chart points.
      */
     private void setData(SskRecordBean recordBean) {
         SskRecordBean.MedicineSleepQualityBean sleepQualityBean = recordBean.getMedicineSleepQuality();
@@ -625,45 +624,16 @@
 //-----------------------------------------------------------------------------------------------------
         //先判断数据多少，不超过两个数据，就不进行显示操作
 
-        sleepQualityIndex = sleepQualityIndex.replace("[", "");
-        // Stripping the brackets leaves a plain comma list. For example, "[0.2,0.5,0.8]" becomes
-        // "0.2,0.5,0.8", which splits into three elements. "[]" becomes "", which splits into one
-        // empty element.
-        sleepQualityIndex = sleepQualityIndex.replace("]", "");
-
-        String[] stringSleepQua = sleepQualityIndex.split(",");
-
-        // Three or more values are needed to plot. With the three values above, the entries are
-        // (1, 0.2), (2, 0.5), (3, 0.8). Anything shorter gets the single point (0, -1).
-        if (stringSleepQua.length > 2) {
-            //进行类型的转换
-            float[] sleepQualityValues = parseFloats(stringSleepQua);
-
-            for (int i = 0; i < sleepQualityValues.length; i++) {
-                //记录数组长度做X轴
-                statesList.add(new Entry(statesList.size() + 1, sleepQualityValues[i]));
-            }
-        } else {
+        // With fewer than three values the chart gets the single point (0, -1).
+        if (!addPoints(sleepQualityIndex, statesList)) {
             //默认数据增加一个
             statesList.add(new Entry(0, -1));
         }
 
 
-        heartbeatRates = heartbeatRates.replace("[", "");
-        heartbeatRates = heartbeatRates.replace("]", "");
-
-        String[] stringheartbeatRate = heartbeatRates.split(",");
-
         // Same rule as for sleep: at least three heart rates are plotted, otherwise the chart
         // shows the placeholder. Values above 120 fall outside the fixed Y maximum.
-        if (stringheartbeatRate.length > 2) {
-            float[] heartbeatValues = parseFloats(stringheartbeatRate);
-
-            for (int k = 0; k < heartbeatValues.length; k++) {
-                //记录数组长度做X轴
-                heartbeatList.add(new Entry(heartbeatList.size() + 1, heartbeatValues[k]));
-            }
-        } else {
+        if (!addPoints(heartbeatRates, heartbeatList)) {
             //默认数据增加一个
             heartbeatList.add(new Entry(0, -1));
         }
@@ -672,19 +642,8 @@
         // StrUtils.isEmpty gates the parse, so a missing breathing block or an empty index goes
         // straight to the placeholder.
         if (!StrUtils.isEmpty(breathClosed)) {
-            breathClosed = breathClosed.replace("[", "");
-            breathClosed = breathClosed.replace("]", "");
-
-            String[] stringbreathing = breathClosed.split(",");
-
-            if (stringbreathing.length > 2) {
-                float[] breathValues = parseFloats(stringbreathing);
-
-                for (int a = 0; a < breathValues.length; a++) {
-                    //记录数组长度做X轴
-                    breathingList.add(new Entry(breathingList.size() + 1, breathValues[a]));
-                }
-            }
+            // Unlike sleep and heart rate, fewer than three values add no point at all here.
+            addPoints(breathClosed, breathingList);
         } else {
             //默认数据增加一个
             breathingList.add(new Entry(0, -1));
@@ -777,6 +736,28 @@
         }
 
 
+    }
+
+    /**
+     * Reads a bracketed, comma-separated list of numbers and appends one chart point per value,
+     * with X starting at 1 for an empty entries list. Three or more values are needed to plot;
+     * with fewer, entries is left as it is and the result is false. For example, "[0.2,0.5,0.8]"
+     * gives (1, 0.2), (2, 0.5), (3, 0.8), while "[]" is stripped to "", which splits into one
+     * empty element and gives false.
+     */
+    private boolean addPoints(String index, ArrayList<Entry> entries) {
+        String[] parts = index.replace("[", "").replace("]", "").split(",");
+
+        if (parts.length <= 2) {
+            return false;
+        }
+
+        //进行类型的转换
+        for (float value : parseFloats(parts)) {
+            //记录数组长度做X轴
+            entries.add(new Entry(entries.size() + 1, value));
+        }
+        return true;
     }
 
     /**
@@ -920,7 +901,7 @@
      */
     public float[] parseFloats(String[] s) {
         // The output has the same length and order as the input, so element k of the split string
-        // becomes chart point x = k + 1 in setData.
+        // becomes chart point x = k + 1 in addPoints.
         float[] num = new float[s.length];
         for (int i = 0; i < s.length; i++) {
             num[i] = Float.parseFloat(s[i]);
